Repeated taps on the phone hub can stack screens. Each entry commits its transaction without waiting, so a double tap on an entry, or on its title, adds two child screens under the same tag and can send the Umeng event twice. Tapping an entry and then back in quick succession can remove the hub while its child still goes on top. As a result, the child's back key finds no hub to return to.

The hub should open exactly one screen per burst of taps. It should ignore back while an entry is pending and accept taps again once a child brings it back. Entry types, tags and the button-only events stay as they are.

The hub has four entries, and each one has two views that open it: a RelativeLayout button and a TextView title. All eight listeners do the same thing. They build a new child with its newInstance(), then run beginTransaction().hide(self).add(R.id.pop, child, tag).commit() on the host activity's support fragment manager. The button listeners also call MobclickAgent.onEvent first. The back button looks up the fragment in R.id.pop with findFragmentById, casts it to PhoneFragment, removes it, and then calls restoreMainView and refreshMainView on MainActivity3.

The weak point is that commit() only schedules the transaction. Between a tap and the moment the manager runs the work, the hub is still visible and still added. Every listener keeps accepting taps. Nothing records that a transition has already started. The hub's own comment notes that commit() only schedules the removal, but the entry listeners have the same gap and nothing guards against it.

Take two quick taps on favButton as the first example. Today the first tap sends "fav" and commits hide plus add of a FavoriteCallFragment under "favTag". The second tap runs before that transaction executes. It sends "fav" again, replaces favFragment with a second instance, and commits a second hide plus add under "favTag". After both run, R.id.pop holds two favourite screens stacked on each other, and the analytics record two opens. Only the later instance is held in favFragment. When the upper one's back key shows the hub again, the lower one is probably still sitting in the container.

The second example is a tap on RecBtn followed at once by backButton. The recent child has not been added yet when back runs, so findFragmentById(R.id.pop) still returns the hub. Back removes the hub and restores the main view, and then the pending add puts a RecentFragment into pop with no hub under it. That child probably finds nothing under the tag "PhoneFragment" when its back key tries to show the hub. The user is left with a screen that cannot return properly.

I want a single point that decides whether a hub tap may start a transition, and a flag that stays set from that decision until the transition is known to be over. The flag, transitionPending, is set when an entry commits or when back commits. A new private check, canNavigate(), is true only while the flag is clear, the fragment isAdded(), and it is not isHidden(). Entries and back both go through it. A tap that fails the check does nothing at all: no event, no new instance, no transaction.

The flag has to clear at the point where the hub becomes usable again. Children bring the hub back by showing it, going by what FavoriteCallFragment and RecentCallFragment do when they look it up by the "PhoneFragment" tag, and going by the NumKeyFragment comment in this class. A change from hidden to shown makes the manager call onHiddenChanged(false). So I override onHiddenChanged and clear transitionPending when hidden is false. After back, the hub is removed and never shown again, so its flag never needs clearing. I also reset the flag in onCreateView next to self = this, so a freshly built view never starts out blocked.

With the guard in place, the eight listeners no longer need eight copies of the transaction. I fold the body into one private method, openEntry, which takes an entry constant and a boolean saying whether to send the event. The method runs canNavigate() first. Then it switches on the entry to create the child, assign it to the matching field (favFragment, recentFragment, contactsFragment, keyFragment), and pick the tag and event name. It sets the flag, sends the event only when asked, and commits. The four constants are private ints. Each button passes its entry with true, and each title passes the same entry with false. That keeps the existing split: buttons send "fav", "rec", "contact" and "keyboard", and titles send nothing.

I considered checking fm.findFragmentByTag(tag) before adding, since that looks like the obvious guard. It does not work here. A fragment in a pending transaction is not yet known to the manager, so the second tap of a double tap would still see nothing under "favTag". It also would not cover the entry-then-back case. Calling executePendingTransactions or commitNow after each commit would close the window as well, but it forces synchronous work inside a click handler. It also changes the timing the children probably rely on. A plain flag on the hub is cheaper and keeps every transaction exactly as it is.

I keep the back button's own lookup through findFragmentById and its PhoneFragment cast. I only put canNavigate() in front of it and set the flag before the removal commits. In the normal case the guard means the container's top fragment is this hub, so the lookup and the two MainActivity3 calls behave as before. A second back tap during the pending removal now returns early. Today it would remove the same fragment again and call restoreMainView and refreshMainView a second time.

The hide-versus-replace comment moves into openEntry next to the single transaction, because that is where the explanation now belongs. The same goes for the notes on RecentFragment reading its list and on NumKeyFragment's back key. The field comment saying that each tap replaces the field becomes each accepted tap, since an ignored tap creates nothing. The header gains a sentence on ignored taps. Its note that titles send no event stays true.

Some edge cases need checking. The isHidden() part of the check looks redundant, because a hidden fragment's view is gone. It costs nothing, though, and it covers a click that was queued just before the hide ran. The isAdded() part covers a click delivered while the fragment is detaching. The default branch of the switch returns before setting the flag, so an unknown entry value cannot leave the hub blocked. If a child ever leaves without showing the hub, the hub stays hidden and the flag does not matter. If the activity is recreated, a new instance starts with the flag false. The voice button does not touch the fragment manager, so it stays outside the guard.

Callers get the same API. MainActivity3 still adds the hub with newInstance() under "PhoneFragment", and VoiceFaceFragment still creates it the same way. The tags, the child types and the event names do not change. The only behaviour a caller would notice is that duplicate taps no longer produce duplicate screens or duplicate events. The Umeng page timing in onResume and onPause stays as it is.

A test with a fragment scenario hosted in MainActivity3 should do four things. First, click favBtn twice before pending transactions execute, and assert that exactly one fragment exists under "favTag" and that the hub is hidden. Second, show the hub again and assert that a click on RecBtn then adds a RecentFragment under "recentTag". Third, click KeyBtn and then backBtn before execution, and assert that the hub is still present under "PhoneFragment" beneath a NumKeyFragment. Fourth, check that a click on favTitle opens a FavoriteCallFragment without an event, while favBtn sends one.

@@ -1,8 +1,10 @@
 /*
  * Phone hub screen with four entries: favourites, recent calls, contacts and keypad. Each entry
  * button, and its title label, opens a new instance of the matching fragment. It hides this
- * fragment and adds the new one to R.id.pop under its own tag in one transaction. The buttons also
- * send a Umeng event, but the titles do not. NumKeyFragment and RecentFragment find this fragment
+ * fragment and adds the new one to R.id.pop under its own tag in one transaction. Taps that come
+ * while an earlier entry or back transition is still pending, or while this fragment is hidden,
+ * are ignored, so a quick burst of taps opens one screen and sends at most one event. The buttons
+ * also send a Umeng event, but the titles do not. NumKeyFragment and RecentFragment find this fragment
  * again by the tag "PhoneFragment" to show it on back, so it has to be added under that tag. Back
  * removes this fragment from pop and asks MainActivity3 to restore and refresh its main view.
  */
@@ -39,8 +41,8 @@
     private TextView keyTitle;
     private ImageButton backButton;
     /**
-     * These four fields hold only the child opened last. Each tap replaces the field with a new
-     * instance, and the earlier one is not reused.
+     * These four fields hold only the child opened last. Each accepted tap replaces the field with
+     * a new instance, and the earlier one is not reused. Ignored taps create nothing.
      */
     private RecentFragment recentFragment;
     private FavoriteCallFragment favFragment;
@@ -56,6 +58,19 @@
     private PhoneFragment self;
     private MainActivity3 mainActivity;
     private CircleSmileView voiceButton;
+    /**
+     * The four entries; the button and the title label of an entry pass the same value.
+     */
+    private static final int ENTRY_FAV = 0;
+    private static final int ENTRY_RECENT = 1;
+    private static final int ENTRY_CONTACTS = 2;
+    private static final int ENTRY_KEY = 3;
+    /**
+     * True from the moment an entry or back commits its transaction until this fragment is shown
+     * again. commit() only schedules the work, so without this flag a second tap before the first
+     * transaction runs would start a second one.
+     */
+    private boolean transitionPending;
 
     public PhoneFragment() {
     }
@@ -70,6 +85,7 @@
                              Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
         self = this;
+        transitionPending = false;
         // The host must be MainActivity3; the listeners call its fragment manager, its main-view
         // restore and refresh, and its voice search.
         mainActivity  =(MainActivity3)getActivity();
@@ -79,6 +95,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canNavigate()) {
+                    return;
+                }
+                // Block further entry and back taps until the removal has run.
+                transitionPending = true;
                 FragmentManager fm = mainActivity.getSupportFragmentManager();
                 PhoneFragment select_fragment = (PhoneFragment) fm.findFragmentById(R.id.pop);
                 fm.beginTransaction().remove(select_fragment).commit();
@@ -96,12 +117,7 @@
             public void onClick(View v) {
                 // Sends the analytics event "fav"; the title labels below open the same screens
                 // without sending an event.
-                MobclickAgent.onEvent(mainActivity,"fav");
-
-                favFragment = FavoriteCallFragment.newInstance();
-                // Using hide rather than replace keeps this fragment in the manager, which is what
-                // lets a child's back key show it again by its tag.
-                mainActivity.getSupportFragmentManager().beginTransaction().hide(self).add(R.id.pop,favFragment,"favTag").commit();
+                openEntry(ENTRY_FAV, true);
             }
         });
 
@@ -110,12 +126,7 @@
         recentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(mainActivity,"rec");
-
-                recentFragment = RecentFragment.newInstance();
-                // Same pattern with the tag "recentTag"; RecentFragment reads the stored recent
-                // list when it is created.
-                mainActivity.getSupportFragmentManager().beginTransaction().hide(self).add(R.id.pop,recentFragment,"recentTag").commit();
+                openEntry(ENTRY_RECENT, true);
             }
         });
         // set contacts button listener
@@ -123,10 +134,7 @@
         contactsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(mainActivity,"contact");
-
-                contactsFragment = RecentCallFragment.newInstance();
-                mainActivity.getSupportFragmentManager().beginTransaction().hide(self).add(R.id.pop,contactsFragment,"contactTag").commit();
+                openEntry(ENTRY_CONTACTS, true);
             }
         });
         // set numberkey botton listener
@@ -134,12 +142,7 @@
         keyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(mainActivity,"keyboard");
-
-                keyFragment = NumKeyFragment.newInstance();
-                // Uses the tag "keynumTag"; NumKeyFragment's back key shows this fragment again
-                // and removes itself.
-                mainActivity.getSupportFragmentManager().beginTransaction().hide(self).add(R.id.pop,keyFragment,"keynumTag").commit();
+                openEntry(ENTRY_KEY, true);
             }
         });
 
@@ -149,9 +152,7 @@
         favTitle.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            favFragment = FavoriteCallFragment.newInstance();
-                                            mainActivity.getSupportFragmentManager().beginTransaction().hide(self).add(R.id.pop,favFragment,"favTag").commit();
-
+                                            openEntry(ENTRY_FAV, false);
                                         }
                                     }
         );
@@ -160,8 +161,7 @@
         recentTitle.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View view) {
-                                               recentFragment = RecentFragment.newInstance();
-                                               mainActivity.getSupportFragmentManager().beginTransaction().hide(self).add(R.id.pop,recentFragment,"recentTag").commit();
+                                               openEntry(ENTRY_RECENT, false);
                                            }
                                        }
         );
@@ -170,8 +170,7 @@
         contactsTitle.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View view) {
-                                                 contactsFragment = RecentCallFragment.newInstance();
-                                                 mainActivity.getSupportFragmentManager().beginTransaction().hide(self).add(R.id.pop,contactsFragment,"contactTag").commit();
+                                                 openEntry(ENTRY_CONTACTS, false);
                                              }
                                          }
         );
@@ -180,8 +179,7 @@
         keyTitle.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            keyFragment = NumKeyFragment.newInstance();
-                                            mainActivity.getSupportFragmentManager().beginTransaction().hide(self).add(R.id.pop,keyFragment,"keynumTag").commit();
+                                            openEntry(ENTRY_KEY, false);
                                         }
                                     }
         );
@@ -200,6 +198,77 @@
         // in the pop container.
         linearlayout.setClickable(true);
         return linearlayout;
+    }
+
+    /**
+     * A hub tap may start a transition only while this fragment is attached, visible and has no
+     * earlier entry or back transition still waiting to run.
+     */
+    private boolean canNavigate() {
+        return !transitionPending && isAdded() && !isHidden();
+    }
+
+    /**
+     * Opens one child screen. The button of an entry passes sendEvent true and its title label
+     * passes false, so only the buttons send the Umeng event. An ignored tap creates no child and
+     * sends no event.
+     */
+    private void openEntry(int entry, boolean sendEvent) {
+        if (!canNavigate()) {
+            Log.d(TAG, "openEntry ignored: " + entry);
+            return;
+        }
+        Fragment child;
+        String tag;
+        String event;
+        switch (entry) {
+            case ENTRY_FAV:
+                favFragment = FavoriteCallFragment.newInstance();
+                child = favFragment;
+                tag = "favTag";
+                event = "fav";
+                break;
+            case ENTRY_RECENT:
+                // RecentFragment reads the stored recent list when it is created.
+                recentFragment = RecentFragment.newInstance();
+                child = recentFragment;
+                tag = "recentTag";
+                event = "rec";
+                break;
+            case ENTRY_CONTACTS:
+                contactsFragment = RecentCallFragment.newInstance();
+                child = contactsFragment;
+                tag = "contactTag";
+                event = "contact";
+                break;
+            case ENTRY_KEY:
+                // NumKeyFragment's back key shows this fragment again and removes itself.
+                keyFragment = NumKeyFragment.newInstance();
+                child = keyFragment;
+                tag = "keynumTag";
+                event = "keyboard";
+                break;
+            default:
+                return;
+        }
+        transitionPending = true;
+        if (sendEvent) {
+            MobclickAgent.onEvent(mainActivity,event);
+        }
+        // Using hide rather than replace keeps this fragment in the manager, which is what lets a
+        // child's back key show it again by its tag.
+        mainActivity.getSupportFragmentManager().beginTransaction().hide(self).add(R.id.pop,child,tag).commit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged " + hidden);
+        if (!hidden) {
+            // A child has shown this fragment again, so its transition is over and the entries
+            // accept taps once more.
+            transitionPending = false;
+        }
     }
 
 
